Tapping the delete button on a recipe picture drops its path from the list at once. The screen that owns the grid is never told. It cannot ask the teacher to confirm, and it cannot update anything that depends on the pictures, such as a save button or a pending upload.

Let the owning screen hold a delete back, carry it out later once the teacher agrees, and hear about each picture that is actually removed. A late confirmation must never take out a different picture. Screens that do not opt in must keep today's immediate delete.

The delete button's click handler does everything itself. It calls paths.remove(position) with the position captured when the cell was bound, then notifyDataSetChanged(), and an empty catch swallows whatever goes wrong. Nothing leaves the adapter, and the header comment says as much: deleting happens in place "with no callback". A single stray tap is therefore final, and the code that built the grid learns of it only if it happens to look at the list again.

That matters because the list is shared. The constructor stores the caller's own list rather than a copy, so a delete alters data that the owning screen probably saves or uploads later. The screen has a fair interest in two moments: just before the picture goes, when it may want to ask the teacher, and just after, when it may want to refresh something of its own. Today it gets neither.

I want one small listener interface covering both moments. onDeleteRequested receives the position and the path and answers with a boolean: true means go ahead, false means leave the picture alone. onImageDeleted receives the same pair once the path is out of the list. I keep them in one interface because a screen that asks first nearly always wants to know the outcome too, and a single setter is easier to wire up.

A boolean answer alone does not cover a confirmation dialog. On Android a dialog does not block, so the screen cannot wait inside the callback for the teacher's choice. It has to return false, show its question, and come back later. That calls for a public way to finish the job, so the removal itself moves out of the click handler into deleteImage, which both the handler and the screen use.

Showing a dialog from inside the adapter would be the other route, since it already holds a Context. I decide against it. It would force wording and styling on every screen that uses the grid, and it would change the behaviour of screens that are content with an immediate delete. Whether to ask is the screen's business; the adapter only needs to make asking possible.

The delay between request and confirmation is where the real risk sits. A bare position can go stale while the question is on screen, because the list is shared and another picture may have gone in the meantime. So deleteImage takes the path as well as the position and removes only when the path at that position still equals the one given. Otherwise it returns false and leaves the list as it is.

Take a list holding "a.jpg" and "b.jpg", and a tap on the delete button at position 0. Under the present handler the list becomes just "b.jpg", the grid refreshes, and nobody is informed. With no listener set, the new handler gives exactly that result. With a listener that returns true, it is first asked about position 0 and "a.jpg", the list then becomes "b.jpg", and onImageDeleted arrives with 0 and "a.jpg".

With the same list and a listener that returns false, both paths stay put and the grid is not refreshed. When the teacher agrees, the screen calls deleteImage(0, "a.jpg"), which returns true and leaves "b.jpg". If a double tap on the dialog sends the same call again, position 0 now holds "b.jpg", the comparison fails, and the answer is false. With a position alone, that second call would have wiped out the other picture.

Two equal paths in one list are the limit of this check. If "a.jpg" sits at positions 0 and 1, a repeated deleteImage(0, "a.jpg") removes both, one per call. Comparing strings cannot tell them apart, and giving each picture its own identity would mean changing what callers pass in. I accept that, since the picture lost is at least the same picture.

Exceptions need some care. The present try block ignores any failure of the removal, for instance from a list that cannot be modified, and I keep that so a tap on such a list still does nothing visible. The difference is that deleteImage returns false in that case and skips onImageDeleted, so the screen is never told of a removal that failed. The listener calls stay outside the try block, because an error in the screen's own code should surface rather than vanish.

Bounds get an explicit test as well. At present a tap whose captured position lies past the end of the list throws inside the try block and is ignored. The handler now has to read the path before it can ask anything, so it first checks the position against paths.size() and returns if the picture is gone. deleteImage repeats the check with a lower bound and a null list, as it can be called from outside and the constructor does not refuse null.

Order is part of the contract. onImageDeleted comes after notifyDataSetChanged(), so a screen that inspects the shared list from inside the callback sees it without the deleted path. deleteImage does not consult onDeleteRequested again; otherwise a screen that always returns false to show its dialog could never complete a delete. Like any call that refreshes an adapter, it belongs on the main thread, and its comment says so.

Existing callers need no change. FoodRecipesAdapter uses the two-argument constructor and ShiPuAdapter passes false as a third argument, and both constructors keep their signatures. FoodRecipesAdapter hands the new adapter straight to setAdapter, so it would need a local variable before it could set a listener. The click handler is still attached whatever editable says, so a listener hears about any tap that reaches the button. The header and handler comments have to describe the new course of events.

Tests should pin down the default first: no listener, a tap at position 0 of two paths, one path left. Next come a listener returning false with the list untouched, a later deleteImage that succeeds, and a repeat of it that returns false with "b.jpg" still there. An unmodifiable list should yield false and no onImageDeleted. One more case should check that a confirmed delete produces exactly one onImageDeleted, carrying the position the picture had before it went.

@@ -3,7 +3,9 @@
  * edit adapter: image cells come first, then one add cell, with a cap of 3 cells counting the add
  * cell. When editable is false, the delete button is not made visible and no image is loaded into
  * the add cell. getCount still counts that cell while the list is below the cap. Deleting edits
- * the shared paths list in place and refreshes the grid, with no callback.
+ * the shared paths list in place and refreshes the grid. The owning screen may set a listener that
+ * can hold a delete back and is told once a picture is gone; without a listener a tap on the
+ * delete button deletes at once.
  */
 package com.norrator.teacher.adapter;
 
@@ -26,6 +28,27 @@
 
 public class RecipeImageAdapter extends BaseAdapter {
 
+    /**
+     * Lets the screen that owns the grid take part in a delete: it is asked before a picture goes
+     * and told afterwards.
+     */
+    public interface OnImageDeleteListener {
+
+        /**
+         * Called when a delete button is tapped, before anything is removed.
+         *
+         * @return true to delete the picture now, false to leave it in the grid. A screen that
+         *         asks the user first returns false and calls deleteImage once the user agrees.
+         */
+        boolean onDeleteRequested(int position, String path);
+
+        /**
+         * Called after a picture has been removed and the grid refreshed. The position is the one
+         * the picture had before it was removed.
+         */
+        void onImageDeleted(int position, String path);
+    }
+
     private List<String> paths;
 
     private Context context;
@@ -37,6 +60,10 @@
     private boolean editable;
 
     private int maxCount = 3;
+
+    /** Asked before and told after a delete; null means that a tap deletes at once. */
+    private OnImageDeleteListener deleteListener;
+
     private LayoutInflater inflater;
 
     /** The weekly recipe editor's grid: pictures can be deleted and added. */
@@ -53,6 +80,14 @@
         this.editable = editable;
         inflater = LayoutInflater.from(context);
         LogUtils.log("path  "+JsonUtils.toJson(paths));
+    }
+
+    /**
+     * Sets the listener that takes part in deletes. Passing null goes back to deleting at once
+     * without telling anyone.
+     */
+    public void setOnImageDeleteListener(OnImageDeleteListener deleteListener){
+        this.deleteListener = deleteListener;
     }
 
 
@@ -114,20 +149,54 @@
             if(editable) {
                 holder.deleteButton.setVisibility(View.VISIBLE);
             }
-            // The handler is set in both modes; it removes the path at the captured position and
-            // refreshes the grid, and any exception is caught and ignored.
+            // The handler is set in both modes; it asks the listener, if there is one, and then
+            // deletes the path at the captured position.
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        paths.remove(position);
-                        notifyDataSetChanged();
-                    } catch (Exception e) {
+                    // The list may have shrunk since this cell was bound.
+                    if(position >= paths.size()){
+                        return;
                     }
+                    String path = paths.get(position);
+                    if(deleteListener != null && !deleteListener.onDeleteRequested(position, path)){
+                        return;
+                    }
+                    deleteImage(position, path);
                 }
             });
         }
         return convertView;
+    }
+
+    /**
+     * Deletes a picture and refreshes the grid, without asking the listener again. Meant for a
+     * screen that held a delete back and now wants it done; call it on the main thread.
+     *
+     * The path must still be the one at the given position. If the list has changed in the
+     * meantime nothing is removed, so a late call cannot take out a different picture.
+     *
+     * @return true if the picture was removed
+     */
+    public boolean deleteImage(int position, String path) {
+        if(paths == null || position < 0 || position >= paths.size()){
+            return false;
+        }
+        if(path == null || !path.equals(paths.get(position))){
+            return false;
+        }
+        try {
+            paths.remove(position);
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            // For example a list that cannot be modified: the picture stays.
+            return false;
+        }
+        // Outside the try block, so that errors in the listener are not hidden.
+        if(deleteListener != null){
+            deleteListener.onImageDeleted(position, path);
+        }
+        return true;
     }
 
     public class ViewHolder{
